When the user still has active requests but the remaining day count has reached zero, the home header's status reads as zero days remaining. That looks like a contradiction, because the requests are still active. On the final day, and for any count below one, the status should say that less than a day remains. The texts for expired requests and for one or more days should stay the same.

The status text has only two outcomes today. If activeRequests is empty, the row shows a fixed text saying the credit has expired. Otherwise it puts minDays in front of a fixed "days remaining" suffix, whatever the number is. Nothing in that second branch looks at the value, so the smallest counts get the same wording as the large ones. That is the gap: a non-empty list means something is still running, yet a count of 0 reads as though nothing is left.

Take one active request and minDays 0. The present expression gives "0" followed by the suffix, and a count of -1 would even print the minus sign. With the new wording both give the Persian phrase for "less than a day remaining", with no digit in it. One active request with minDays 3 still gives "3" and the same suffix, and minDays 1 still gives "1" and that suffix. An empty list with minDays 0 keeps the expired text, because the emptiness check comes first and has to stay there.

I considered treating zero as expired and reusing the existing text, which would save a string. That would tell users with active requests that their time is up, which contradicts the very list the row is given. Rewriting the count as 1 would be quiet but wrong, since it promises a full day. A separate phrase is the honest choice. I draw the line at below one instead of exactly zero because a negative number of days left makes no sense in this sentence either. If such a value ever arrives alongside active requests, the short phrase is still the least misleading thing to show. The count is probably whole days rounded down, which is what makes "less than a day" accurate at zero; how it is computed still has to be checked.

Three cases read better as a when than as a nested if, and the branch order then states the priority plainly: no requests, then the final day, then the ordinary count. The inputs do not change. The caller already passes the colour, the list and the day count, so it needs no adjustment. The text is still a single String handed to the same Text call, and minDays goes on deciding its colour as the header comment says. That comment also claims activeRequests only chooses between two status texts, which stops being the full picture, so it has to describe the three forms.

A test should pin the boundary on both sides with a non-empty list: 0 gives the new phrase and 1 gives the numbered text. It should also cover a negative count, which must show no minus sign, and an empty list with 0, which must still show the expired text. The new phrase is longer than a short numbered one, so a look at the row on a narrow screen is worthwhile, though I expect it to fit at this size.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row header summarising the user's active requests. The row holds a leading icon, a
  * fixed label and a status text, then a trailing label and icon pushed to the end. statusColor
- * tints both icons and the trailing label. activeRequests only chooses between the two status
- * texts. minDays supplies the day count and decides the colour of that status text.
+ * tints both icons and the trailing label. The status text has three forms. With no active
+ * requests it is a fixed text. With active requests it is the day count from minDays, or a
+ * less-than-a-day text once that count has dropped below one. minDays also decides the colour of
+ * the status text, whichever form is shown.
  */
 package com.draretor.app
 
@@ -69,13 +71,24 @@
                 fontWeight = N0.k_2.g,
             )
             Spacer(modifier = Modifier.width(width = 4.dp))
-            // An empty list shows a fixed text and ignores the count. Otherwise minDays is
-            // prefixed to a fixed suffix, so minDays 3 yields "3" followed by it.
+            // An empty list shows a fixed text and ignores the count, so it is checked first.
             val statusText =
-                if (activeRequests.isEmpty()) {
-                    "\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647"
-                } else {
-                    "$minDays \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
+                when {
+                    activeRequests.isEmpty() -> {
+                        "\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647"
+                    }
+
+                    // The requests are still active here, so a count below one means the final
+                    // day. It reads as "less than a day remaining" instead of a bare zero.
+                    minDays < 1 -> {
+                        "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
+                    }
+
+                    // minDays is prefixed to a fixed suffix, so minDays 3 yields "3" followed
+                    // by it.
+                    else -> {
+                        "$minDays \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
+                    }
                 }
             Text(
                 text = statusText,
